An API error whose display message holds only spaces or line breaks still reaches the client as blank text, although the class promises that never happens. Such messages should give the usual "Internal Server Error" text, and reading the message should not alter the exception.

The comment in getDisplayMessage says the client never receives blank text, but the condition beneath it is StringUtils.isEmpty, which is true only for null and for a string of length zero. A message of three spaces is not empty by that test, so it is returned as it stands. APIExceptionHandler puts the getter's result into the errorMessage of the response, so the client gets an error with nothing readable in it. This can plausibly happen: buildErrorResponse in BaseRestController derives the display message from the text of whatever Throwable it was given, and that text is probably not always meaningful.

The same branch has a second flaw: it writes the fallback into the displayMessage field. Once the test covers whitespace, that assignment would also overwrite text that a caller really supplied, merely because somebody read it. I prefer to choose the fallback at read time and leave the field alone. Later calls still return the same text, because the same field value leads to the same answer. Cleaning the value in the constructor and the setter instead would need the rule in several places, and an exception built without a display message would still need the fallback in the getter.

StringUtils.isBlank comes from the class already imported, and it covers null, the empty string and whitespace together. With "   " the present lines return "   "; the new ones return "Internal Server Error". With null both return "Internal Server Error", but today the field then holds that text, while afterwards it stays null. The fallback wording itself must not change, so I give it a named constant with exactly the same value.

A message with real content must come back untouched, including any surrounding spaces: " Bad part " is not blank, and I do not trim it. A test should pin down null, "", a few spaces and "\n\t" all giving the fallback, a normal message and a padded one returned verbatim, and two reads in a row agreeing. It should also check that a message set after a fallback read is the one returned next.

@@ -12,7 +12,12 @@
     private static final long serialVersionUID = 6435426481291382309L;
 
     /**
-     * Display message displayed to user agent
+     * Text returned to the client when no readable display message was supplied
+     */
+    private static final String DEFAULT_DISPLAY_MESSAGE = "Internal Server Error";
+
+    /**
+     * Display message displayed to user agent. Kept exactly as supplied, so it may be null or blank.
      */
     private String displayMessage;
 
@@ -72,10 +77,11 @@
     }
 
     public String getDisplayMessage() {
-        // A null or empty display message is replaced and stored as "Internal Server Error". Later
-        // calls return the same text, and the client never receives blank text.
-        if (StringUtils.isEmpty(displayMessage)) {
-            displayMessage = "Internal Server Error";
+        // A null, empty or whitespace-only display message is answered with the default text, so the
+        // client never receives blank text. The field is left as supplied: reading the message does
+        // not change the exception.
+        if (StringUtils.isBlank(displayMessage)) {
+            return DEFAULT_DISPLAY_MESSAGE;
         }
         return displayMessage;
     }
